The home screen can only ever be created in its default state, so code that wants to bring the user straight to the diary or the personal page has no way to ask for it. Let whoever creates the home screen choose which tab it opens on, with the matching label highlighted from the start. Creating it without a choice must behave exactly as it does today.

BatteryHomeFragment is declared with an empty constructor and goes straight into initView, so a creator has nowhere to state a preferred page. At the other end, initView finishes as soon as the tab listener is registered, and nothing at that point picks a page. The pager therefore starts wherever it starts by default, which is the first page for a fresh screen. The only remedy for a creator is to wait for the view and then reach into the pager from outside, which is fragile and leaks the layout.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. A plain property has the same weakness after process death. A companion newInstance that fills a Bundle is the usual Android shape, and it leaves the empty constructor alone. That matters because MainActivity builds the screen with BatteryHomeFragment(). I pass a position rather than a tab title, so that creators do not have to repeat user-facing text that may be reworded.

Where the choice is applied matters as well. Selecting a page before the listener is attached would move the pager silently, and the label styling, which is probably driven by that listener, would stay on the first label. Doing it right after the registration means the selection is reported like any other tab change. I switch without smooth scrolling, since an opening page should simply be there and not slide in from the first one.

With BatteryHomeFragment(), arguments is null, the start position resolves to 0 and the pager is not touched, which is precisely the present path. With newInstance(2), there is no equivalent today; under the new lines the position is 2 and the pager is told to show the third page. A value of -1 fails the greater-than-zero check and leaves the first page in place. A value of 9 is passed on, and ViewPager itself limits it to the last page, so I need no second range check. The guard also does a quieter job: calling setCurrentItem(0) unconditionally could override a page the pager has restored, even for creators who never asked for anything.

A recreated screen that does carry a start position needs one check. Android normally restores view state after the view has been set up, so the user's last page should win over the requested one, but that depends on when the base class calls initView. A test should pin down three things: the plain constructor still opens on the first page, a start position of 2 shows the third page with the third label emphasised, and values of -1 and 9 end on the first and last page without an exception.

@@ -9,6 +9,7 @@
 package com.xd.wifi.mediumcloud.ui.home
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +24,24 @@
 import kotlinx.android.synthetic.main.fragment_battery_home.*
 
 class BatteryHomeFragment : BaseKSDFragment() {
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a home screen that opens on the tab at startPosition, counted from 0 in the
+         * order of the title list in initView. Zero or a negative value leaves the first tab
+         * open, and a value past the end opens the last tab. The position is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(startPosition: Int): BatteryHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = BatteryHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initView() {
         StatusBarHelper.fitToStatusBar(requireActivity(), rl_battery_home_top)
         
@@ -109,6 +128,15 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // This must come after the listener is registered, so that the listener hears the change
+        // and highlights the matching label. Without a requested position the pager is left
+        // alone, because setting page 0 here could override a page that it has restored.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (startPosition > 0) {
+            // ViewPager limits a position past the end to the last page.
+            vp_content.setCurrentItem(startPosition, false)
+        }
     }
 
     override fun initData() {
